The forum post list shows content from the wrong post when rows are recycled. When a post has no circle, its row keeps the circle name and cover of whichever post used that row before. When a picture slot has no usable address, for example an empty image or a non-GIF with no small image, that slot keeps the previous post's picture. Both layouts show this while scrolling.

Every row should show only its own post. Missing circle details and missing pictures should appear empty, not be carried over from an earlier post.

The adapter binds two layouts. Type 0 rows show a post with at least three pictures. Type 1 rows show a title, some content and at most one picture. Both branches in getView get a holder through _getViewHolder(convertView, parent, ...), so a row that scrolls off screen is handed back with its views still filled from the last post it showed. Each branch must therefore set every view it owns on every call. Today neither branch does that.

There are two causes. The first is the circle block. Both branches only touch tv_name and iv_header inside `if (item.circle_info != null)`, and there is no else. A post without circle_info leaves the recycled name text and header image untouched. The second is _displayFrescoImage. Its doc comment says an empty or null URL "returns early and leaves whatever the view already shows". The Pictures overload also returns early when image is empty, or when a non-GIF has an empty small_image. In a recycled row, returning early means the old picture stays visible. The type 1 branch already handles the case of no pictures at all by setting iv_image to GONE. It does not handle the case where the list has entries but the first entry has no usable address.

Here are two concrete cases. Post A has a circle titled "Cats", a cover URL and three normal pictures. It scrolls off, and its row is reused for post B, which is also type 0 with circle_info null, and whose pictures.get(0) has an empty image. Under the present lines, B's row shows tv_name "Cats", A's cover in iv_header and A's first picture in iv_image. Only title, the other two slots and the counts are updated. Under the new lines, tv_name is set to "", iv_header is cleared and iv_image is cleared. In the type 1 case, a post with one picture whose image is "x.png" and whose small_image is empty keeps iv_image VISIBLE with the previous post's picture today. After the change it stays VISIBLE but empty.

I do not want to change what the public _displayFrescoImage overloads do. They are public, they document their "leave it alone" behaviour, and other code may rely on that. So getView stops calling them and uses private helpers instead. These helpers always write to the view: they load the URL when there is one and clear the image when there isn't. Clearing goes through iv.setImageURI((Uri) null). The file already calls the Uri overload, and the cast resolves it against the String overload. For a Fresco-style view this should reset the controller, and for a plain ImageView it empties the drawable. That is probably how SimpleImageView behaves, but it still has to be checked on a device.

For pictures, the choice between the full image and the small image is now made in one place, _pictureUrl. It keeps the existing rule exactly. An empty image gives no URL. An image ending in the case-sensitive ".gif" gives image. Anything else gives small_image, which may itself be empty. The public Pictures overload is rewritten on top of this helper and keeps its old effect. It returns early when the chosen address is empty and otherwise calls the String setImageURI, just as both of its branches did before. The private _bindPicture applies the same choice but clears the view when the address is empty. I keep the String overload of setImageURI for pictures and do not switch them to Uri.parse. SimpleImageView may well do something of its own in that overload, and changing how picture URLs reach it is not part of this task.

The title, the circle name and cover, and the praise and comment counts are the same in both layouts, and both branches repeat them. I move them into one _bindCommon method. It sets tv_title and both counts and always handles the circle. With circle_info, the name and cover load as before. Without it, the name becomes an empty string and the cover is cleared. Having one copy means the two layouts cannot drift apart again in how they reset the header. Both layouts already reference iv_header and tv_name through the same ids, so looking up iv_header unconditionally should be safe. The lookup does now happen even when circle_info is null, so both layouts must really contain that view, which they probably do.

An alternative that the code suggests is to hide empty slots with GONE, the way type 1 hides iv_image when the list is empty. That would fit the single image in type 1. In the three-image row, though, hiding one slot would probably shift the others and change the row's shape. Clearing keeps the layout stable. I keep the existing GONE/VISIBLE handling in type 1 for the empty-list case, because it is correct as it is. I only make sure that a VISIBLE slot is either loaded or cleared.

getItemViewType and getViewTypeCount stay as they are, and so does the comment that type 0 guarantees indexes 0 to 2 are in range. The comment that viewHolder is always set before the return also stays true. The class header comment still describes the public overloads correctly, and I add one sentence saying that getView clears image slots and circle details that a post lacks. The type 1 comment about the hidden image view stays and gains a clause about clearing. The new type 0 comment explains why every slot is written.

There are a few edge cases. A circle with a null title is passed to setText as before, so nothing changes there. A circle whose img_cover is empty now clears the header, where before it kept the old cover. That is the point of the change. An uppercase ".GIF" still takes the small image, so if its small_image is empty the slot is cleared instead of showing stale content. A picture entry that is itself null would still fail inside _pictureUrl, as the Pictures overload fails today. I leave that as it is, because the entity probably never holds null entries and guarding against it is a different concern.

Nothing changes for callers that construct the adapter. The list screen in the tests still builds it with new PostAdapter(posts) and attaches it to a list, and the constructors and public methods keep their signatures and behaviour. Only what a recycled row shows is different.

A test should bind post A through getView, then pass that returned view back as convertView for post B. It should then assert that tv_name reads "" when B has no circle_info. For a type 1 post whose only picture is a non-GIF with an empty small_image, it should assert that iv_image is VISIBLE and holds no image. A third check should pin the public Pictures overload: after a load, calling it with an empty image must leave the view's current image in place, as its contract says.

@@ -3,7 +3,8 @@
  * pictures get a three-image row, and all others get a title-and-content row with at most one
  * picture. getItemViewType picks the layout for each item, and getView inflates or reuses the
  * matching holder and binds its text and images. The two _displayFrescoImage overloads load URLs
- * and skip empty ones.
+ * and skip empty ones. getView itself clears every image slot and circle detail a post lacks, so a
+ * recycled row never shows content left over from another post.
  */
 package com.lordenor.qwapp.adapter;
 
@@ -40,38 +41,46 @@
         if (getItemViewType(position) == 0) {
             // Type 0 guarantees at least three pictures, so indexes 0 to 2 below are in range.
             viewHolder = _getViewHolder(convertView, parent, R.layout.item_list_bbs_post2);
-            viewHolder.setText(R.id.tv_title, item.title);
-            if (item.circle_info != null) {
-                viewHolder.setText(com.solvotra.chunxiao.R.id.tv_name, item.circle_info.title);
-                _displayFrescoImage(item.circle_info.img_cover, (SimpleImageView) viewHolder.getView(R.id.iv_header));
-            }
-            _displayFrescoImage(item.pictures.get(0), (SimpleImageView) viewHolder.getView(com.solvotra.chunxiao.R.id.iv_image));
-            _displayFrescoImage(item.pictures.get(1), (SimpleImageView) viewHolder.getView(R.id.iv_image1));
-            _displayFrescoImage(item.pictures.get(2), (SimpleImageView) viewHolder.getView(R.id.iv_image2));
-            viewHolder.setText(R.id.tv_praise, String.valueOf(item.praise_count));
-            viewHolder.setText(R.id.tv_comment, String.valueOf(item.comment_count));
+            _bindCommon(viewHolder, item);
+            // Every slot is either loaded or cleared, so a reused row never keeps an older picture.
+            _bindPicture(item.pictures.get(0), (SimpleImageView) viewHolder.getView(com.solvotra.chunxiao.R.id.iv_image));
+            _bindPicture(item.pictures.get(1), (SimpleImageView) viewHolder.getView(R.id.iv_image1));
+            _bindPicture(item.pictures.get(2), (SimpleImageView) viewHolder.getView(R.id.iv_image2));
         }
         if (getItemViewType(position) == 1) {
             viewHolder = _getViewHolder(convertView, parent, R.layout.item_list_bbs_post);
-            viewHolder.setText(R.id.tv_title, item.title);
+            _bindCommon(viewHolder, item);
             viewHolder.setText(R.id.tv_content, item.content);
-            if (item.circle_info != null) {
-                viewHolder.setText(com.solvotra.chunxiao.R.id.tv_name, item.circle_info.title);
-                _displayFrescoImage(item.circle_info.img_cover, (SimpleImageView) viewHolder.getView(R.id.iv_header));
-            }
-            viewHolder.setText(R.id.tv_praise, String.valueOf(item.praise_count));
-            viewHolder.setText(R.id.tv_comment, String.valueOf(item.comment_count));
             // With no pictures the image view is hidden, so a reused row doesn't keep showing a
-            // previous post's image slot.
+            // previous post's image slot. A picture without a usable address clears the view.
+            SimpleImageView image = (SimpleImageView) viewHolder.getView(com.solvotra.chunxiao.R.id.iv_image);
             if (!_Lists.isEmpty(item.pictures)) {
-                viewHolder.getView(com.solvotra.chunxiao.R.id.iv_image).setVisibility(View.VISIBLE);
-                _displayFrescoImage(item.pictures.get(0), (SimpleImageView) viewHolder.getView(com.solvotra.chunxiao.R.id.iv_image));
+                image.setVisibility(View.VISIBLE);
+                _bindPicture(item.pictures.get(0), image);
             } else {
-                viewHolder.getView(com.solvotra.chunxiao.R.id.iv_image).setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
             }
         }
         // viewHolder is always set here because getItemViewType only returns 0 or 1.
         return viewHolder.rootView;
+    }
+
+    /**
+     * Binds what both layouts share: title, circle name and cover, praise and comment counts.
+     * A post without circle_info empties the name and clears the cover.
+     */
+    private void _bindCommon(Lib_BaseAdapter.ViewHolder viewHolder, PostItemEntity item) {
+        viewHolder.setText(R.id.tv_title, item.title);
+        SimpleImageView header = (SimpleImageView) viewHolder.getView(R.id.iv_header);
+        if (item.circle_info != null) {
+            viewHolder.setText(com.solvotra.chunxiao.R.id.tv_name, item.circle_info.title);
+            _bindImage(item.circle_info.img_cover, header);
+        } else {
+            viewHolder.setText(com.solvotra.chunxiao.R.id.tv_name, "");
+            _clearImage(header);
+        }
+        viewHolder.setText(R.id.tv_praise, String.valueOf(item.praise_count));
+        viewHolder.setText(R.id.tv_comment, String.valueOf(item.comment_count));
     }
 
     @Override
@@ -100,17 +109,41 @@
     }
 
     public void _displayFrescoImage(PostItemEntity.Pictures url, SimpleImageView iv) {
-        if (TextUtils.isEmpty(url.image)) return;
-        // GIFs load the full image and other pictures load the small image. The suffix check is
-        // case-sensitive, so a.GIF takes the small-image branch and returns early if small_image
-        // is empty.
-        if (url.image.endsWith(".gif")) {
-            iv.setImageURI(url.image);
-        } else {
-            if (TextUtils.isEmpty(url.small_image)) return;
-            iv.setImageURI(url.small_image);
+        String picked = _pictureUrl(url);
+        if (TextUtils.isEmpty(picked)) return;
+        iv.setImageURI(picked);
+    }
+
+    /**
+     * GIFs use the full image and other pictures use the small image. The suffix check is
+     * case-sensitive, so a.GIF takes the small image. An empty image gives null.
+     */
+    private String _pictureUrl(PostItemEntity.Pictures picture) {
+        if (TextUtils.isEmpty(picture.image)) return null;
+        return picture.image.endsWith(".gif") ? picture.image : picture.small_image;
+    }
+
+    /**
+     * Like _displayFrescoImage, but an empty URL clears the view instead of leaving it as it was.
+     */
+    private void _bindImage(String url, SimpleImageView iv) {
+        if (TextUtils.isEmpty(url)) {
+            _clearImage(iv);
+            return;
         }
+        iv.setImageURI(Uri.parse(url));
+    }
 
+    private void _bindPicture(PostItemEntity.Pictures picture, SimpleImageView iv) {
+        String picked = _pictureUrl(picture);
+        if (TextUtils.isEmpty(picked)) {
+            _clearImage(iv);
+            return;
+        }
+        iv.setImageURI(picked);
+    }
 
+    private void _clearImage(SimpleImageView iv) {
+        iv.setImageURI((Uri) null);
     }
 }
